Changing the picture on a repair record can silently throw away the images the record already has. As soon as a picture result arrives with RESULT_OK, the stored image names are cleared. This happens even when the camera picture cannot be saved, storage is not mounted, the gallery path cannot be resolved, or the request code is not a picture request. A resubmission then sends no images at all, and some of these paths crash outright.

The existing names should be replaced only when a new picture was actually obtained. Otherwise they should stay as they are, and the user should be told that the picture could not be used.

The record arrives with its stored image names in `guarantee.bmMd5`, and `createContent` seeds `imageNames` with them. This is deliberate: resubmitting without touching the picture should keep the existing images. `onActivityResult` breaks that promise. The cancel check is the only early exit before `imageNames.setLength(0)`. Every later way out leaves the builder empty: the unmounted-storage branch, the `default` branch, and any crash inside the camera or gallery branches. The existing comment even documents that outcome. An empty string is then what `submitRepair` sends as the image list.

The camera branch has more problems than the early return. It writes the thumbnail into `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` without making sure that directory exists. If it does not exist, `new FileOutputStream` throws `FileNotFoundException`, which is only printed. Execution then falls through to `getScaledDrawable` and `Md5Utils.fileMd5` on a file that was never written, so the record's names become whatever `fileMd5` makes of a missing file, followed by ";". The return value of `bm.compress` is ignored too, so a failed compression counts as success. If `data` or its extras carry no "data" bitmap, `bm.compress` throws a NullPointerException after the names are already cleared.

The gallery branch trusts `UriUtil.getPath` blindly. If it returns null, which is likely for some content providers, `new File(filePath)` throws a NullPointerException. A Uri that resolves to a path with no file behind it gets hashed just the same. A result without `getData()` goes straight into `UriUtil`.

Two examples make the current behaviour concrete. Take a record whose `bmMd5` is "a;b". The user opens the camera while storage is unmounted. Today `imageNames` ends up as "", and the next "finish" submits the record with no images. Now take the same record and a gallery pick that `UriUtil` cannot map. Today the builder is cleared, and then the activity crashes on `new File(null)`.

Under the new behaviour both cases leave `imageNames` at "a;b" and keep the old preview on screen, and the user sees a short toast. A successful camera shot or gallery pick still ends with `imageNames` holding exactly the new file's MD5 plus ";", just as it does now.

My approach is to stop mutating anything until a usable file is in hand. I split the two sources into small private helpers, `saveCameraImage` and `resolveGalleryImage`. Each returns the `File` or null, and each logs why it gave up. `onActivityResult` then has one decision point. For a non-picture request code it returns without touching anything. For a null file it shows a toast and returns. Otherwise it stores the file in `imageFile`, shows the scaled preview, and only then clears and refills `imageNames`. The clearing moves from the top of the method to the very end of the success path, which is the heart of the fix.

I considered keeping everything inline and adding `return` statements inside each case, with `setLength(0)` pushed down into both branches. That would duplicate the preview and hashing code in two places, as the method does today, and it would make it easy to add a third early exit that clears too soon again. With helpers, the "replace only on success" rule lives in exactly one place. The helpers are private, so no other class is affected.

Inside the camera helper, I create the Pictures directory when it is missing and give up if `mkdirs` fails. I treat a false return from `compress`, or an `IOException` on close, as a failed write. An unflushed close can leave a truncated JPEG, and hashing a truncated file would send a name that matches no uploaded picture. On failure the half-written file is deleted so it does not linger in the public gallery. The file name pattern, the JPEG quality of 50, the `Locale.CHINA` calendar and the log tags all stay as they are. I am not touching the 12-hour "hh" in the pattern; that is a separate matter.

In the gallery helper, a null `getData()`, an empty path and a path that is not an existing regular file all count as "no picture". The check `new File(filePath).isFile()` is cheap, and it also guards against `UriUtil` returning something stale.

The old method calls `super.onActivityResult` twice, once at the top and once at the end. Since I am restructuring the method, I keep only the call at the top. The base classes probably dispatch results to fragments, and dispatching the same result twice has no purpose. For the cancelled path nothing changes, because that path already returned before the second call.

The toast is a new visible effect, and it is the only one. It appears only when the user asked for a picture with an OK result and nothing usable came back. The unknown-request-code path stays silent, because that result was not a picture attempt. `imageUrl` keeps pointing at the last remote preview from `createContent`, exactly as before. Whether tapping the image should show the new local picture is a separate question, and I leave it alone here.

Two comments become false and need mending. The field comment on `imageNames` currently says it is replaced whenever a picture result comes back. It now has to say that it is replaced only once a new picture has been taken or picked and read from disk. The comments inside `onActivityResult` that describe the names being lost on failure paths go away with the code they describe. I also give `imageFile` a short comment, because it is now set only on success. The class header's statement that `onActivityResult` replaces `imageNames` with the MD5 of a newly taken or picked image remains true.

A test should pin down the following. A cancelled result leaves "a;b" untouched. An OK result with an unrelated request code leaves "a;b" untouched and shows no toast. The camera path with unmounted storage, with a missing "data" bitmap, or with an uncreatable directory leaves "a;b" and shows the toast. The gallery path with a null Uri, a null path or a missing file behaves the same way. A successful camera or gallery result replaces the builder with exactly the file's MD5 followed by ";".

@@ -76,10 +76,15 @@
 
     /**
      * Semicolon-separated image names sent with the submission. It starts as the record's bmMd5
-     * and is replaced, not appended to, whenever a picture result comes back.
+     * and is replaced, not appended to, only once a new picture has actually been taken or picked
+     * and read from disk; cancelled, failed or unrelated results leave it as it is.
      */
     private StringBuilder imageNames;
 
+    /**
+     * The picture behind the current preview; set only after a camera or gallery result produced
+     * a readable file.
+     */
     private File imageFile;
 
     /**
@@ -107,6 +112,77 @@
         // NumberFormatException.
         int xiaoquid = Integer.valueOf(repairItem.title.trim());
         GuaranteeRequest.submitGuarantee(xiaoquid, 1, repairItem.guarantee.guaranteeid,desc, repairType, imageNames.toString(), "", title, new RepairDescCallback(this));
+    }
+
+    /**
+     * Writes the camera thumbnail as a JPEG at quality 50 into the public Pictures directory,
+     * named from the current time in the pattern yyyyMMdd_hhmmss with a .jpg suffix. Returns null
+     * when external storage is not mounted, the result carries no bitmap, or the file cannot be
+     * fully written; a partly written file is deleted.
+     */
+    private File saveCameraImage(Intent data) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Logger.logDebug(CenterFragment.class.getSimpleName(), "SD卡 不可以被写入.");
+            return null;
+        }
+        Bundle extras = data == null ? null : data.getExtras();
+        Bitmap bm = extras == null ? null : (Bitmap) extras.get("data"); // 从Bundle中取出默认的
+        if (bm == null) {
+            Logger.logDebug(RepairDescActivity.class.getSimpleName(), "拍照结果中没有图片");
+            return null;
+        }
+        String name = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+        Logger.logDebug(CenterFragment.class.getSimpleName(), name);
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File path = Environment.getExternalStorageDirectory();
+        // The Pictures directory does not exist on every device until something creates it.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Logger.logDebug(RepairDescActivity.class.getSimpleName(), "无法创建图片目录");
+            return null;
+        }
+        File file = new File(directory, name);
+        boolean written = false;
+        FileOutputStream os = null;
+        try {
+            // 直接做压缩
+            os = new FileOutputStream(file);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 50, os);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                // A failed close may leave a truncated JPEG behind.
+                written = false;
+                e.printStackTrace();
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Resolves the gallery content Uri to a readable file. Returns null when the result carries
+     * no Uri, UriUtil cannot map it to a path, or the path names no existing file.
+     */
+    private File resolveGalleryImage(Intent data) {
+        Uri imageUri = data == null ? null : data.getData();
+        if (imageUri == null) {
+            Logger.logDebug(RepairDescActivity.class.getSimpleName(), "相册结果中没有图片");
+            return null;
+        }
+        String filePath = UriUtil.getPath(RepairDescActivity.this, imageUri);
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            Logger.logDebug(RepairDescActivity.class.getSimpleName(), "无法读取相册图片: " + filePath);
+            return null;
+        }
+        return new File(filePath);
     }
 
     /**
@@ -180,72 +256,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns before imageNames is cleared, so the previous names survive.
+        // A cancelled pick returns before anything changes, so the previous names survive.
         if (resultCode != RESULT_OK)
             return;
-        // From here the old names are gone even when the SD check fails or the request code is
-        // neither 0 nor 1; in those cases imageNames is left empty.
-        imageNames.setLength(0);
-        Bitmap bm;
-        String filePath;
-        FileOutputStream os;
+        File pickedFile;
         switch (requestCode) {
             case 0:// 拍照
-                // The camera bitmap is written to the public Pictures directory, so external
-                // storage must be mounted.
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    Logger.logDebug(CenterFragment.class.getSimpleName(), "SD卡 不可以被写入.");
-                    return;
-                }
-                Bundle extras = data.getExtras();
-                bm = (Bitmap) extras.get("data"); // 从Bundle中取出默认的
-                // The file name comes from the current time in the pattern yyyyMMdd_hhmmss with a
-                // .jpg suffix.
-                String name = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-                Logger.logDebug(CenterFragment.class.getSimpleName(), name);
-                File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File path = Environment.getExternalStorageDirectory();
-                imageFile = new File(directory, name);
-                os = null;
-                try {
-                    // 直接做压缩
-                    os = new FileOutputStream(imageFile);
-                    // The bitmap is saved as JPEG at quality 50. The finally block closes the
-                    // stream whenever it was opened, and close errors are only printed.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 50, os);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (os != null) {
-                            os.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                filePath = imageFile.getAbsolutePath();
-                // Scaled to the ImageView's current width and height before display.
-                Drawable cameraDrawable = BitmapUtil.getScaledDrawable(filePath, repairImageView.getWidth(), repairImageView.getHeight());
-                repairImageView.setImageDrawable(cameraDrawable);
-                // The trailing semicolon matches the separator split in createContent; the file's
-                // MD5 is what gets sent as the image name.
-                imageNames.append(Md5Utils.fileMd5(imageFile) + ";");
+                pickedFile = saveCameraImage(data);
                 break;
             case 1:// 相册
-                Uri imageUri = data.getData();
-                // The gallery result is a content Uri, so UriUtil resolves it to a file path
-                // before the file is read.
-                filePath = UriUtil.getPath(RepairDescActivity.this, imageUri);
-                imageFile = new File(filePath);
-                Drawable galleryDrawable = BitmapUtil.getScaledDrawable(filePath, repairImageView.getWidth(), repairImageView.getHeight());
-                repairImageView.setImageDrawable(galleryDrawable);
-                imageNames.append(Md5Utils.fileMd5(imageFile) + ";");
+                pickedFile = resolveGalleryImage(data);
                 break;
             default:
-                break;
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+                // Not one of the picture requests; the current names stay as they are.
+                return;
+        }
+        // When no new picture could be obtained, the preview and the record's names stay
+        // untouched so that a resubmission still carries the stored images.
+        if (pickedFile == null) {
+            ToastUtil.show("获取图片失败，请重试");
+            return;
+        }
+        imageFile = pickedFile;
+        String filePath = imageFile.getAbsolutePath();
+        // Scaled to the ImageView's current width and height before display.
+        Drawable drawable = BitmapUtil.getScaledDrawable(filePath, repairImageView.getWidth(), repairImageView.getHeight());
+        repairImageView.setImageDrawable(drawable);
+        // Replaced only now, once a new file exists. The trailing semicolon matches the separator
+        // split in createContent; the file's MD5 is what gets sent as the image name.
+        imageNames.setLength(0);
+        imageNames.append(Md5Utils.fileMd5(imageFile) + ";");
     }
 
     @Override
